The consent screen at launch is a dead end in two ways. Tapping the decline button on the first-launch privacy dialog closes the app straight away, with no explanation and no second chance. Tapping the policy link does nothing when the request fails, so the user cannot tell whether the link works. Declining should first explain that the app cannot be used without consent and offer the choice again. A failed policy load should tell the user. The stored consent flag and the successful paths must behave as they do now.

Today the splash reads the OPEN_APP_ONE flag. If it is false, it posts showConfirmDialog on the root view after 2000 ms. That dialog is built from layout_confirm_login and has three views: content, cancel and confirm. Cancel dismisses the dialog and calls finish(). Confirm stores the flag, dismisses the dialog and calls nextActivity. So one tap on cancel, perhaps by mistake or out of curiosity, closes the splash with no word of why. Because the flag is not stored, the user only gets another chance by relaunching.

The policy link has a weakness of its own. The ClickableSpan's onClick sends GetItemDetailRq through the presenter with the tag 256 * 1024. In callback, that tag is handled only when response.isSucceed() is true. A failed response falls through silently. An exception while building the navigation is printed and nothing else happens. From the user's side, tapping the blue title after a failure looks exactly like a broken link.

What I want is a two-step decline and visible feedback when the policy cannot be loaded. Declining in the first dialog opens a second dialog. Its text says that without agreeing to the 《隐私政策和注册协议》 the app cannot be used, and it offers the choice once more. In that second dialog, cancel finishes the splash as today, still without storing the flag, so the full consent dialog comes back on the next launch. Confirm agrees exactly as the first dialog's confirm does.

For the second dialog I reuse layout_confirm_login rather than inventing a new layout or relabelling buttons. The layout's cancel and confirm views already carry the meanings "decline" and "agree and continue", since the consent text itself refers to the confirm button as "同意并继续". Keeping those meanings means I never need to know or change the button captions. I also never need to cast the buttons to anything; I only set click listeners on them, as the current code does. Only the content text differs, and that view is already treated as a TextView.

Two dialogs now share the same shape, so I pull the shared parts into small private helpers. One sets the link movement method and the spannable text on the content TextView. One performs the agreement: it stores the flag and calls nextActivity. The storing still happens before the navigation, as the old confirm listener did. Dismissing the dialog stays in each listener, before the helper is called.

I also pull out two private constants: the preference key and the request tag. Each literal appears in two places today. The tag is the one that must match between the span's onClick and callback. The key is stored data, so its value stays "OPEN_APP_ONE" character for character. The tag keeps the value 256 * 1024. Naming them only removes the chance that the two copies drift apart now that the link lives in a helper shared by two texts.

The link itself needs care. content() currently finds "《" and spans a fixed 11 characters. That happens to equal the length of 《隐私政策和注册协议》: one opening bracket, nine characters and one closing bracket. With a second text that also carries the title, I would rather not copy a magic length. The new link helper looks for "《" and then for "》" after it, and spans from the opening bracket through the closing one inclusive.

For the existing consent text the result is the same. If "《" sits at index i, "》" sits at i + 10, and the span runs from i to i + 11, exactly as before. If no "《" is found, the old code would call setSpan with -1 and fail. The new helper leaves the text plain instead. That case cannot arise with either fixed text, but the guard costs one condition.

The ClickableSpan moves into a small factory method, so each text gets its own span instance. Its onClick sends the same GetItemDetailRq("1","2") with the same show-loading argument true and the same tag. Its updateDrawState still colours the link with R.color.blue and removes the underline. Each dialog's link therefore looks and behaves as before.

In callback, the success branch stays exactly as it is: the same route, the same title and the same url built through MyStringUtils.checkNull. A response that is not successful now shows a single-button notice through createMsgNegativeDialogSingleButton. That helper already appears in this class for the permission failure, with the title "提示！" and the button "好的", so the notice follows the house style. The catch block still prints the stack trace. For the policy tag it also shows the same notice, because a failure there means the page did not open either way.

I considered whether the OnCommitListener must dismiss the notice itself. The permission notice's onCommit only re-requests permissions and never dismisses, so the helper probably closes the dialog on its own. The listener can therefore be empty. The consent dialog underneath stays open, and the user can tap the link again.

I leave out one thing on purpose: a guard against double taps on the link while a request is in flight. Nothing in this code shows that callback runs when the request fails at the network level. A flag that is set on tap and cleared in callback could stay set forever and disable the link. The current behaviour of sending a request per tap is harmless by comparison.

Here is an example. On a fresh install the user taps cancel. Today the splash finishes at once and the flag stays false. With the change, the second dialog appears instead. Tapping confirm there stores true under OPEN_APP_ONE and routes to Home after the one-second timer. Tapping cancel there finishes the splash, and the flag stays false. In a second example, the policy request comes back with isSucceed() false. Today nothing happens. With the change, a notice with the text "隐私政策加载失败，请稍后重试" appears over the consent dialog.

The class header comment says cancel closes the screen, so it has to describe the new flow. So do the comments on the cancel listener, on callback and on the catch block. The Robolectric start test builds and sets up the activity and only runs initData. The flag lookup there keeps the same key and default, so the test behaves as before. A test should pin down four things. Cancel in the first dialog opens a second dialog rather than finishing. Cancel in the second finishes without writing the flag. Confirm in either writes true and proceeds. A failed response for the policy tag shows a notice while other tags stay ignored.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that gates entry on one-time consent. If the stored OPEN_APP_ONE flag is false, it
  * waits two seconds and shows a dialog with the policy text; otherwise it moves on at once. In the
- * dialog, cancel closes the screen and confirm stores the flag and moves on. Tapping the policy
- * link fetches an item through the presenter, and the response opens an H5 page. Moving on waits
+ * dialog, cancel opens a second dialog that explains the app cannot be used without consent; there
+ * cancel closes the screen. Confirm in either dialog stores the flag and moves on. Tapping the
+ * policy link in either dialog fetches an item through the presenter; a successful response opens
+ * an H5 page and a failed one shows a short notice. Moving on waits
  * about one second on a timer tied to the activity's lifecycle, then routes to Home and finishes
  * this screen.
  */
@@ -57,11 +59,21 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    /**
+     * Preference key of the one-time consent flag. It is stored data, so the value stays as is.
+     */
+    private static final String KEY_AGREED = "OPEN_APP_ONE";
+
+    /**
+     * Request tag of the policy link; callback checks the same value to pick out the response.
+     */
+    private static final int TYPE_POLICY = 256 * 1024;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Defaults to false, so a first launch, or a launch after the preferences are cleared,
         // shows the consent dialog.
-        boolean agreed = SPUtils.getInstance().getBoolean("OPEN_APP_ONE", false);
+        boolean agreed = SPUtils.getInstance().getBoolean(KEY_AGREED, false);
         if (!agreed) {
             root.postDelayed(new Runnable() {
                 @Override
@@ -75,25 +87,57 @@
     }
 
     private void showConfirmDialog() {
-        // The dialog layout must contain content, cancel and confirm views. The link movement
-        // method is set so the ClickableSpan in the text receives taps.
+        // The dialog layout must contain content, cancel and confirm views.
         THDDialogUtils.createCustomDialog(R.layout.layout_confirm_login, (dialog, group) -> {
-            ((TextView) group.findViewById(R.id.content)).setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView) group.findViewById(R.id.content)).setText(content(), TextView.BufferType.SPANNABLE);
+            bindContent((TextView) group.findViewById(R.id.content), content());
             group.findViewById(R.id.cancel).setOnClickListener(v -> {
                 dialog.dismiss();
-                // Declining closes the splash without storing the flag, so the dialog appears
-                // again on the next launch.
+                // Declining does not close the splash at once; a second dialog explains that the
+                // app cannot be used without consent and offers the choice once more.
+                showDeclineDialog();
+            });
+            group.findViewById(R.id.confirm).setOnClickListener(v -> {
+                dialog.dismiss();
+                agree();
+            });
+        }).show();
+    }
+
+    /**
+     * Second step after declining. It reuses the consent layout so the buttons keep their meaning:
+     * cancel still declines and now closes the splash, confirm still agrees and continues.
+     */
+    private void showDeclineDialog() {
+        THDDialogUtils.createCustomDialog(R.layout.layout_confirm_login, (dialog, group) -> {
+            bindContent((TextView) group.findViewById(R.id.content), declineContent());
+            group.findViewById(R.id.cancel).setOnClickListener(v -> {
+                dialog.dismiss();
+                // Declining twice closes the splash without storing the flag, so the consent
+                // dialog appears again on the next launch.
                 finish();
             });
             group.findViewById(R.id.confirm).setOnClickListener(v -> {
-                // The flag is stored before moving on, so later launches go straight to
-                // nextActivity.
-                SPUtils.getInstance().put("OPEN_APP_ONE", true);
                 dialog.dismiss();
-                nextActivity();
+                agree();
             });
         }).show();
+    }
+
+    /**
+     * Fills the content view of a consent dialog. The link movement method is set so the
+     * ClickableSpan in the text receives taps.
+     */
+    private void bindContent(TextView contentView, SpannableStringBuilder text) {
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * The flag is stored before moving on, so later launches go straight to nextActivity.
+     */
+    private void agree() {
+        SPUtils.getInstance().put(KEY_AGREED, true);
+        nextActivity();
     }
 
 
@@ -105,14 +149,41 @@
         String tips = "      " + "感谢您选择" + AppUtils.getAppName() + "APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策和注册协议》内" +
                 "的所有条款，尤其是:1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款; 2. 约定我们的限制责任、免责条款;\n" +
                 "      " + "如您同意以上协议内容，请点击\"同意并继续”，开始使用我们的产品和服务!";
+        return linkPolicy(tips);
+    }
+
+    /**
+     * Text of the second dialog shown after declining. It keeps the policy title so the link can
+     * still be opened from here.
+     */
+    private SpannableStringBuilder declineContent() {
+        String tips = "      " + "我们非常理解您对个人信息的关注。若您不同意《隐私政策和注册协议》，将无法使用" + AppUtils.getAppName() + "APP的产品和服务。\n" +
+                "      " + "您可以再次阅读协议内容，如您同意，请点击\"同意并继续\"，否则将退出APP。";
+        return linkPolicy(tips);
+    }
+
+    /**
+     * Turns the first complete 《...》 title in the text into the policy link, brackets included.
+     * Without a complete title the text stays plain.
+     */
+    private SpannableStringBuilder linkPolicy(String tips) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(tips);
-        ClickableSpan policyClick = new ClickableSpan() {
-            // Sends GetItemDetailRq through the presenter's get with the tag 256 * 1024; callback
+        int start = tips.indexOf("《");
+        int end = tips.indexOf("》", start + 1);
+        if (start >= 0 && end > start) {
+            sb.setSpan(policyClick(), start, end + 1, 0);
+        }
+        return sb;
+    }
+
+    private ClickableSpan policyClick() {
+        return new ClickableSpan() {
+            // Sends GetItemDetailRq through the presenter's get with the tag TYPE_POLICY; callback
             // checks the same value to open the result.
             @Override
             public void onClick(@NonNull View widget) {
-                ((BasicsPresenterImpl) mPresenter).get(new GetItemDetailRq("1","2") ,true,256 * 1024 );
+                ((BasicsPresenterImpl) mPresenter).get(new GetItemDetailRq("1","2") ,true, TYPE_POLICY);
             }
 
             @Override
@@ -123,31 +194,41 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        // the link covers the 11 characters of 《隐私政策和注册协议》
-        int index = tips.indexOf("《");
-        sb.setSpan(policyClick, index, index + 11, 0);
-        return sb;
     }
 
     @Override
     public void callback(BasicsResponse response, int type, Object kind) {
         try {
-            // Handles only responses with the tag used by the policy link, and a failed response
-            // does nothing. The data is passed through checkNull before it becomes the page URL.
-            if (type == 256 * 1024) {
+            // Handles only responses with the tag used by the policy link; a failed response shows
+            // a notice. The data is passed through checkNull before it becomes the page URL.
+            if (type == TYPE_POLICY) {
                 if (response.isSucceed()) {
                     ARouterUtils.navigation("/controllers/H5", new ARouterUtils
                             .Builder()
                             .put("title",  "隐私政策和注册协议")
                             .put("url", MyStringUtils.checkNull(response.getData()))
                             .build(),false);
+                } else {
+                    showPolicyError();
                 }
             }
         } catch (Exception e) {
-            // Errors while reading the response are only printed.
+            // Errors while reading the response are printed; for the policy link the user is told
+            // as well, since the page did not open.
             e.printStackTrace();
+            if (type == TYPE_POLICY) {
+                showPolicyError();
+            }
         }
+    }
+
+    private void showPolicyError() {
+        THDDialogUtils.createMsgNegativeDialogSingleButton("提示！", "隐私政策加载失败，请稍后重试", "好的", new OnCommitListener() {
+            @Override
+            public void onCommit(int id, Object param) {
+                // The consent dialog underneath stays open, so the link can be tapped again.
+            }
+        }).show();
     }
 
     @Override
